The document base URI of an EquivalentTo loses information. For a document read from file:/q/spec.xml, getDocumentBaseURI gives /q/, because only the path is kept. The scheme and any authority are thrown away, so the directory can no longer locate anything next to the document.

The element also cannot resolve relative references found in the document against that document's location. Every caller has to rebuild this logic itself.

The directory should keep its scheme and authority. The element should also resolve a relative reference against its own document and return absolute references unchanged.

Today getDocumentBaseURI takes the path of baseURI, cuts it after the last slash and builds a new URI from that path alone. It uses the four-argument constructor with a null scheme and a null host. For file:/q/spec.xml the path is /q/spec.xml, the last slash is at index 2, and the result is /q/. The scheme is lost. For a base URI with an authority, such as an http URI with a host, the host is lost too. The comment above the method says so plainly, so the loss is not an accident of some edge case. It happens to every absolute base URI with a slash in its path that the reader hands in.

That matters because the only reason to ask for a document directory is to locate something relative to the document. A bare /q/ is a path on whatever file system or server the consumer happens to assume. A consumer that wants the sibling units.xml would get /q/units.xml. For a document fetched over the network, that is simply the wrong place. The reader builds the root element with the URI it loaded from, so the information is there when the object is built. It only disappears when the directory is computed.

The cause is the constructor choice, not the cutting logic. I keep the cutting logic as it is. The path is still cut after its last slash, and the query and fragment are still dropped, since a directory has neither. What changes is that I rebuild the result with the five-argument URI constructor, passing baseURI.getScheme() and baseURI.getAuthority() along with the cut path. That constructor quotes illegal characters again, so decoded values from getPath and getAuthority round-trip safely. The old code already relied on the same behaviour for the path.

I restructure the condition a little so that the cases are explicit. If baseURI is null, opaque, or has a null path, the method returns baseURI itself. Before, that happened through the getPath() != null test, because opaque URIs report a null path. Now isOpaque() says it directly. If the path has no slash at all, the method also returns baseURI unchanged, as today. Otherwise it builds the directory URI. The URISyntaxException handler and its warning text stay exactly as they are.

A few inputs show the effect. For file:/q/spec.xml the old result is /q/ and the new result is file:/q/. For a relative base /q/spec.xml both scheme and authority are null, so the old and new results are both /q/. For q/spec.xml both give q/. For spec.xml both give spec.xml, since there is no slash. For an opaque URI such as urn:x both return urn:x. So the only observable difference is for base URIs that carry a scheme or an authority, which is exactly the case the task is about.

One constraint of the five-argument constructor needs checking. When a scheme is given, the path must be empty or begin with a slash, or the constructor throws. A hierarchical absolute URI that is not opaque always has a path that is empty or absolute. An empty path has no slash and never reaches the constructor, and an absolute path cut after a slash still begins with one. So the exception path stays as unreachable in practice as before.

The second half of the task is resolving references. I add a public method, resolveDocumentReference, that takes a URI and returns it resolved against the document. Taking a URI rather than a String keeps parsing errors on the caller's side. Otherwise I would need to build a WSQMLException here, and I have no constructor for it in use that I could rely on.

I resolve against baseURI itself rather than against the directory from getDocumentBaseURI. URI.resolve already drops the last segment of the base path, so file:/q/spec.xml resolving units.xml gives file:/q/units.xml, the same as going through the directory. The difference shows for a fragment-only reference. #part against file:/q/spec.xml gives file:/q/spec.xml#part, which names the document itself. Against the directory, Java would produce file:/q/#part, which names nothing useful. A reference like ../r/u.xml normalises to file:/r/u.xml either way.

There are several edge cases. A null reference gives null. An absolute reference comes back untouched. If baseURI is null, which is the case for every nested element and for everything the factory creates with a null parent, the reference comes back untouched. The same is true when baseURI is opaque, since there is no hierarchy to resolve against. A relative base such as /q/spec.xml still works and gives /q/units.xml, which is the best that can be done without a scheme.

One Java quirk needs handling. A base with an authority but an empty path, like an http URI with only a host, resolves units.xml by gluing the segment straight onto the host. I guard against that by first resolving "/" against such a base, which gives the same URI with a root path, and then resolving the reference against that.

I considered making the nested constructor inherit a base URI from its parent, so that nested elements could resolve too. Doing that would mean calling accessors on AbstractSchemaElementImpl that this class does not use today, and I would be guessing at their names and behaviour. The nested element keeps a null base. Its callers can still set one with setDocumentBaseURI, and the new method follows whatever that setter stored. I document that on the setter and in the constructor comment, which already says the nested constructor leaves baseURI null.

The comments need mending alongside the code. The comment above getDocumentBaseURI currently promises that the scheme is dropped, which becomes false, so I rewrite it with the new file:/q/ example. The class comment and the baseURI field comment gain a sentence each about keeping scheme and authority and about resolution. The root constructor comment gains the consequence for nested elements. Nothing else moves. The constructors, the conversion handling, the tag QName, the name accessors, the features map and the reader and factory call sites compile and behave as before.

A test should pin down several things. getDocumentBaseURI should give file:/q/ for file:/q/spec.xml, /q/ for /q/spec.xml, spec.xml for spec.xml, and the same URI for urn:x and for null. For the base file:/q/spec.xml, resolveDocumentReference should give file:/q/units.xml for units.xml, file:/q/spec.xml#part for #part, and file:/r/u.xml for ../r/u.xml. An absolute reference should pass through unchanged. On an element built with the nested constructor, any relative reference should come back as it was until setDocumentBaseURI is called. A base with an authority and an empty path should resolve units.xml to a path of /units.xml under that authority.

@@ -3,7 +3,8 @@
  * model, plus one Conversion child wrapped in a ConversionImpl, which in turn wraps its units and
  * expression. Built as a root it carries a base URI and reader features; built nested it has only
  * a parent. The tag QName is a per-instance value returned by getTagQName, and setTagQName changes
- * it without touching the model.
+ * it without touching the model. The document base URI keeps its scheme and authority when cut
+ * down to its directory, and relative references met in the document resolve against it.
  */
 package com.sellefen.wsstar.qml.impl;
 
@@ -28,7 +29,8 @@
 	private Logger log = Logger.getLogger(EquivalentToImpl.class.getName());
 
 	/**
-	 * The base URI of the associated document.
+	 * The base URI of the associated document, as given by the reader. getDocumentBaseURI derives
+	 * the document directory from it and resolveDocumentReference resolves against it.
 	 */
 	protected URI baseURI;
 	private QName tagName = new QName(Constants.WSQML_NAMESPACE,
@@ -41,7 +43,8 @@
 
 	/**
 	 * Root constructor: the parent is null and the given features map itself is kept. The nested
-	 * constructor below leaves baseURI null and features an empty map.
+	 * constructor below leaves baseURI null and features an empty map, so until setDocumentBaseURI
+	 * is called it has no document directory and leaves relative references as they are.
 	 */
 	public EquivalentToImpl(URI baseURI, EquivalentTo model,
 			Map<WSQMLReader.FeatureConstants, Object> features)
@@ -76,21 +79,30 @@
 	}
 
 	/**
-	 * Keeps the directory of the base path: file:/q/spec.xml has its last slash at index 2 and
-	 * gives /q/, with the scheme dropped because the URI is rebuilt from the path alone.
+	 * Keeps the directory of the base URI: file:/q/spec.xml has its last slash at index 2 of its
+	 * path and gives file:/q/. The scheme and authority are kept, the query and fragment dropped.
+	 * A null, opaque or slash-less base URI is returned as it is.
 	 */
 	public URI getDocumentBaseURI() {
 
 		URI res = null;
 
 		try {
-			// keep only the directory part of the base path
-			if (baseURI != null && baseURI.getPath() != null
-					&& baseURI.getPath().lastIndexOf("/") != -1) {
-				res = new URI(null, null, baseURI.getPath().substring(0,
-						baseURI.getPath().lastIndexOf("/") + 1), null);
+			if (baseURI == null || baseURI.isOpaque()
+					|| baseURI.getPath() == null) {
+				// nothing hierarchical to cut: keep the URI as it is
+				res = baseURI;
 			} else {
-				res = baseURI;
+				String path = baseURI.getPath();
+				int lastSlash = path.lastIndexOf("/");
+				if (lastSlash != -1) {
+					// keep scheme and authority, cut the path after its last
+					// slash and drop the query and fragment
+					res = new URI(baseURI.getScheme(), baseURI.getAuthority(),
+							path.substring(0, lastSlash + 1), null, null);
+				} else {
+					res = baseURI;
+				}
 			}
 		} catch (URISyntaxException e) {
 			log.warning("BaseURI is null : " + baseURI);
@@ -99,6 +111,10 @@
 		return res;
 	}
 
+	/**
+	 * Replaces the base URI; getDocumentBaseURI and resolveDocumentReference both follow the new
+	 * value.
+	 */
 	public void setDocumentBaseURI(URI documentBaseURI) {
 		this.baseURI = documentBaseURI;
 	}
@@ -125,4 +141,26 @@
 		((EquivalentTo) this.model).setName(name);
 	}
 
+	/**
+	 * Resolves a reference met in the document against the document itself: with a base URI of
+	 * file:/q/spec.xml, units.xml gives file:/q/units.xml and #part gives file:/q/spec.xml#part.
+	 * A null or absolute reference, and any reference when the base URI is null or opaque, is
+	 * returned unchanged.
+	 */
+	public URI resolveDocumentReference(URI reference) {
+		if (reference == null || reference.isAbsolute()) {
+			return reference;
+		}
+		if (baseURI == null || baseURI.isOpaque()) {
+			return reference;
+		}
+		URI base = baseURI;
+		if (base.getAuthority() != null && "".equals(base.getRawPath())) {
+			// give an authority-only base a root path, so that the reference
+			// is not glued onto the authority
+			base = base.resolve("/");
+		}
+		return base.resolve(reference);
+	}
+
 }
